The divider under the goods list shows how far the list has scrolled, but it still appears when all goods fit and nothing can scroll. Show it only when the list can scroll, including after a rebind, without shifting the module's layout.

The divider works as a scroll indicator: `onRecyclerScrolled` turns offset, range and extent into a progress value and widens the divider from `itemWidth` toward the frame's width. Nothing there handles a list that fits completely. Range then equals extent, the division gives NaN, both tests fail, and the divider stays on screen at its current width, which suggests more goods off to the side.

Take a range of 300, an extent of 300 and an offset of 0. At present, progress is 0 / 0, which is NaN, so a divider 200 wide stays visible at 200. With the new check, 300 > 300 is false and the divider becomes invisible. With a range of 1000 and an extent of 400, the check is true, so the divider is visible, and an offset of 150 still gives a progress of 0.25.

I use `INVISIBLE` rather than `GONE` because the divider still has to be laid out. `itemWidth` is read from `binding.divider.width`, and a divider that is gone would probably report 0 there. An invisible one also keeps its space, so the module's height does not depend on the number of goods. Checking only in `onRecyclerScrolled` would not be enough, because a rebind can swap a short list for a long one without the scroll callback necessarily firing. The listener in `observeLayoutWidth` is registered on every bind and runs after layout, so it is the right second place. Both call one helper that reads fresh metrics from `bottomList` instead of the stored fields, which may date from an earlier scroll.

An empty list has range and extent both 0, so its divider is hidden too. The comment about NaN needs narrowing, since only the width is left alone in that case. A test should bind a short list, then a long one, then the short one again on the same holder, and check the visibility after each layout. It should also check that a long list bound after a short one still stretches from the measured width.

@@ -9,6 +9,7 @@
 package norvirel.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -59,11 +60,12 @@
         scrollRange = recyclerView.computeHorizontalScrollRange()
         scrollOffset = recyclerView.computeHorizontalScrollOffset()
         scrollExtent = recyclerView.computeHorizontalScrollExtent()
+        updateDividerVisibility()
 
         try {
             // Example: offset 150, range 1000, extent 400 gives 150 / 600 = 0.25. If the list
             // cannot scroll, range equals extent, and an offset of 0 gives NaN. NaN fails both
-            // tests below, so the divider is left as it is.
+            // tests below, so the divider's width is left as it is.
             val progress = (scrollOffset * 1.0 / (scrollRange - scrollExtent)).toFloat()
             // A progress of exactly 0 resizes the divider only once itemWidth is known. Scrolling
             // back to the start then resets the divider to its measured width instead of
@@ -87,8 +89,20 @@
     }
 
     /**
+     * Shows the divider only while the bottom list has more content than fits. It is made
+     * INVISIBLE rather than GONE, so that it is still laid out and itemWidth can be measured.
+     */
+    private fun updateDividerVisibility() {
+        val range = binding.bottomList.computeHorizontalScrollRange()
+        val extent = binding.bottomList.computeHorizontalScrollExtent()
+
+        binding.divider.visibility = if (range > extent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Registers a one-shot listener that removes itself after the next global layout. It is called
-     * on every bind, but only the first non-zero width it reads is kept.
+     * on every bind, but only the first non-zero width it reads is kept. The divider's visibility
+     * is updated every time, because the new goods may fit where the previous ones did not.
      */
     private fun observeLayoutWidth() {
         binding.divider.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,6 +110,7 @@
                 if (itemWidth == 0) {
                     itemWidth = binding.divider.width
                 }
+                updateDividerVisibility()
 
                 binding.divider.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
